The aggregator node wraps add and remove commands so the node stays selected afterwards, but this is done twice, in two identical overrides that each wrap one command. The rule "report this node in place of its owner" should be applied in one place, next to where the node already redirects every command to its owner. Behaviour for callers must stay exactly as it is.

Today `createCommand` swaps the node for its owner, `target`, and hands over to the inherited command factory. For add and remove, that factory calls back into two overrides, `createAddCommand` and `createRemoveCommand`. Both do the same thing: call super and pass the result through `createWrappedCommand` with the same owner. That gives two copies of one rule. The rule belongs to the node's redirection, yet it is kept apart from `createCommand`, where the redirection really happens. If anyone adds another command kind to the rule, they would have to find and copy the pattern again.

I want one decision point inside `createCommand`. After `super.createCommand(target, ...)` returns, wrap the result when `commandClass` is `AddCommand.class` or `RemoveCommand.class`. The inherited dispatcher tests these classes by identity, so I do the same. The owner passed to `createWrappedCommand` comes from `commandParameter.getEOwner()`. It was just set to `target`, which is the owner EObject the node is attached to, so it is the same object the two overrides received before. I keep the signature of `createWrappedCommand` because subclasses may rely on it. I also considered folding the wrapping into the anonymous wrapper itself, or keying it on the feature. Neither removes the duplication, and keying on the feature adds nothing, because the node has only one children feature.

There are two edge cases. First, when the inherited factory finds no fitting feature, it returns `UnexecutableCommand.INSTANCE` without ever calling the overrides. So I must not wrap that instance, or identity checks elsewhere would stop matching. Second, when no feature is given, the factory factors the request over the children features. Here there is exactly one, so at most one command results and the compound is unwrapped. That means wrapping the outer result is the same as wrapping the inner one. Other command classes, such as `CreateChildCommand`, set, move and drag-and-drop, were never wrapped and still are not. The overrides are simply dropped and the inherited versions apply again. Subclasses that call `super.createAddCommand` still compile. Probably none of the existing subclasses override those two methods, but that still has to be checked. The call flow is described by the comment in `createCommand`, which stays true, and a short comment explains the new check. Three imports are needed.

Example one: a remove of an existing child through the node, with the owner's feature set. Before, `createRemoveCommand` builds a `RemoveCommand` on the owner and wraps it. After execution its raw affected objects are `[owner]`, so the wrapper reports the singleton of the node. With the new lines, the same `RemoveCommand` is wrapped once in `createCommand` and reports the same singleton. Example two: an add of an object that fits no feature, with no feature given. Before and after, the factory returns `UnexecutableCommand.INSTANCE` unchanged.

A test should pin down a few things. An executed remove or add built through the node reports only the node as affected. An unfitting add returns exactly `UnexecutableCommand.INSTANCE`. A `CreateChildCommand` created through the node is not wrapped.

@@ -6,13 +6,16 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -96,19 +99,14 @@
 		// The owner replaces this node before the command is built, so add, remove and
 		// drag-and-drop act on the owner's feature.
 		commandParameter.setOwner(target);
-		return super.createCommand(target, domain, commandClass, commandParameter);
-	}
-
-	@Override
-	protected Command createRemoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
-			Collection<?> collection) {
-		return createWrappedCommand(super.createRemoveCommand(domain, owner, feature, collection), owner);
-	}
-
-	@Override
-	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
-			Collection<?> collection, int index) {
-		return createWrappedCommand(super.createAddCommand(domain, owner, feature, collection, index), owner);
+		Command command = super.createCommand(target, domain, commandClass, commandParameter);
+		// Add and remove commands built here act directly on the owner's feature, so they report
+		// this node as affected in place of the owner.
+		if ((commandClass == AddCommand.class || commandClass == RemoveCommand.class)
+				&& command != UnexecutableCommand.INSTANCE) {
+			command = createWrappedCommand(command, commandParameter.getEOwner());
+		}
+		return command;
 	}
 
 	/**
